After the system re-creates this screen, for example on rotation or when the app comes back from the background, the filter popup stops working. Submitting or resetting a filter no longer reloads the nearby-people list the user is looking at, because the filter goes to a page object that was never shown. Filtering should keep updating the visible nearby-people list every time, including after the screen has been restored, and the tab row and the tab 0 to 2 order should work as they do today.

The fragment builds its three pages in initData by calling getFragmentList, which creates a fresh NearPeopleFragment, NearDynamicFragment and NearSameCityFragment every time. The FragmentPagerAdapter hands these out from getItem, and the filter popup's two callbacks, resetSearch and OnSubmitClick, both cast fragmentList.get(0) to NearPeopleFragment and call updataSearch on it. That is fine on a first launch, because the adapter really does call getItem for each page and attaches exactly the instances held in the list.

The trouble is how FragmentPagerAdapter behaves once the child fragment manager has state to restore. Its instantiateItem first looks for a fragment already registered under the tag it derives from the item id. Only if none exists does it call getItem. After the host is re-created, MainActivity probably finds this fragment again by its tag and runs initView and initData once more. The child manager has then restored the old pages on its own, so the adapter reuses them and never asks getItem for the new ones. fragmentList ends up holding three fragments that were never added to anything.

To take concrete values: on first launch the list is [A0, A1, A2], getItem returns A0 for position 0, A0 is attached, and submitting a filter calls A0.updataSearch, which reloads the visible list. After a restore the list is [B0, B1, B2], but the adapter attaches the restored R0 at position 0. Submitting the same filter calls B0.updataSearch. B0 has no view and was never started, so at best nothing visible happens, and at worst its own loading code runs against state it never set up. R0 keeps showing the unfiltered results. A reset goes to the same dead instance.

One way out would be to stop keeping a list and search the child fragment manager for the page by the adapter's tag. That tag format belongs to the adapter, though, and copying it here would tie this class to a detail it does not own. Another way would be to disable state saving for the pager, but that throws away the children's own restored state and changes behaviour well beyond the filter.

The cleaner route is to let the adapter report what it actually attaches. instantiateItem on FragmentPagerAdapter returns the fragment it put at a position, whether that is a restored one or one it just got from getItem. I will override it, call the superclass, write the result back into fragmentList at that position and return it unchanged. On a first launch the value written back is the same instance that is already there, so nothing changes. After a restore, R0 replaces B0 in the list as soon as the pager lays out position 0. The tab order and the index-based setCurrentItem in tabClick stay as they are, so the ids 0 to 2 still line up with the pages.

Both popup callbacks currently repeat the cast. I will move that into one private helper that takes index 0, checks that it is a NearPeopleFragment and that it is added, and only then passes searchBean to updataSearch. The isAdded check protects against a callback firing before the pager has attached position 0, or while the fragment is being torn down. In that case there is no visible list to refresh, and skipping the call is better than driving a detached fragment. The callbacks keep their current semantics otherwise: resetSearch still swaps in a new SearchBean and clears popupWindow before pushing the empty filter, and OnSubmitClick still pushes the shared bean.

Edge cases: the filter icon is only visible on tab 0, so a submit normally happens with page 0 attached. FragmentPagerAdapter detaches rather than removes pages that go off screen, so even after visiting tab 2 the page 0 instance stays in the manager and is the one returned next time. searchBean itself is not saved across a restore, so after re-creation the popup starts from an empty bean, exactly as before. This change does not try to persist the filter, only to deliver it to the right page.

The comments need to follow along. The field comment on fragmentList says onClick casts index 0. It should now say the list is kept in sync with what the adapter attaches and that the people page is reached through the helper. The comment in initData says getItem returns the instances in fragmentList. It should also say that instantiateItem writes back the fragment actually attached. The comment inside resetSearch mentions the people list reloading, which stays true. The override needs an import of android.view.ViewGroup for its container parameter. NonNull is already imported.

A test should pin down the restore path: start the main activity, look up the NEAR fragment by tag, re-create the activity, then trigger a submit through the popup. The NearPeopleFragment that is attached to the child manager, not a detached copy, should receive the search bean. A second case should check that on a plain first launch the fragment at fragmentList index 0 is the same object the child manager holds at position 0, so the write-back is harmless there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,8 +33,10 @@
 
     private NoScrollViewPager mViewPager;
     /**
-     * The order must match the ids in getTitleList, because onClick casts index 0 to
-     * NearPeopleFragment.
+     * The order must match the ids in getTitleList. Each slot is replaced by the fragment the
+     * adapter actually attaches, so after a restore it holds the re-created pages rather than the
+     * fresh ones from getFragmentList. The people page at index 0 is reached through
+     * pushSearchToPeople.
      */
     private List<Fragment> fragmentList;
 
@@ -89,12 +92,21 @@
     protected void initData(Bundle savedInstanceState) {
         fragmentList = getFragmentList();
         // Pages are children of this fragment's own manager. getItem returns the instances held in
-        // fragmentList.
+        // fragmentList, but after a restore the manager already has the old pages and getItem is
+        // skipped, so instantiateItem writes back whatever fragment is really attached.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -110,6 +122,17 @@
         list.add(new NearDynamicFragment());
         list.add(new NearSameCityFragment());
         return list;
+    }
+
+    /**
+     * Hands the current filter to the people page that is attached to the pager. A page that is
+     * not added yet, or no longer, has no list on screen to reload, so it is skipped.
+     */
+    private void pushSearchToPeople() {
+        Fragment fragment = fragmentList.get(0);
+        if (fragment instanceof NearPeopleFragment && fragment.isAdded()) {
+            ((NearPeopleFragment) fragment).updataSearch(searchBean);
+        }
     }
 
     @Override
@@ -128,12 +151,12 @@
                             // list then reloads with empty filters.
                             searchBean = new SearchBean();
                             popupWindow = null;
-                            ((NearPeopleFragment) fragmentList.get(0)).updataSearch(searchBean);
+                            pushSearchToPeople();
                         }
 
                         @Override
                         protected void OnSubmitClick() {
-                            ((NearPeopleFragment) fragmentList.get(0)).updataSearch(searchBean);
+                            pushSearchToPeople();
                         }
                     };
                 }
